When the card widget callbacks run more than once for the same `CardMultilineWidget` or `CardNumberEditText`, each run starts another state-collecting job, and the earlier one keeps running until its lifecycle owner is destroyed. The collectors pile up. If a later run passes a different view model, the older collector can still push that former view model's state into the view. A card view should have at most one active state collector, belonging to the most recent call. Separate views must stay independent, and collection must still end with the owner's lifecycle.

Both card branches end the same way. They take a `LifecycleOwner` and a `CardWidgetViewModel`, build a job body from the owner, `viewModel.stateFlow` and the captured view, and pass it to `owner.lifecycleScope.launch`. The `Job` that `launch` returns is thrown away. Nothing can therefore stop an earlier collector except the destruction of its owner's lifecycle, and a second call for the same view simply adds another collector.

Take one widget and one owner, with view model A on the first call and view model B on the second. Under the present lines there is one active job after the first call and there are two after the second, one reading A's `stateFlow` and one reading B's, both holding the same widget. If A then emits, its state probably reaches the widget although B is now the current view model. If both calls pass A, the harm is smaller, because the widget is only updated twice for each emission. How often the callback repeats for one view depends on the callers; a view that is detached and attached again is the likely case, and that still has to be checked.

The fix is to remember the active job of each view and cancel it before the next one is launched. My first thought is a `Job` property on `LambdaFunction`, but it only helps if the same instance is invoked again. A caller probably builds a new instance each time it registers, and then the property starts out null. The view is what has to have a single writer, so I key the jobs by view in a file-level map, `widgetStateJobs`. Both branches go through one helper, `launchStateJob`, because the `CardNumberEditText` branch has exactly the same flaw.

With the same two calls under the new lines, the first call stores job 1. The second call removes and cancels job 1, then launches and stores job 2, so one job is active and it reads B's flow. Two different widgets use two different keys, so a call for one does not touch the job of the other. If the second call brings a different owner, job 1 is cancelled as well, even though its own owner is still alive. That is what I want, since the latest call decides who writes to the view.

A file-level map that holds views needs care about leaks. Weak keys would not solve this, because each job body holds its view strongly and the job is the map's value. Instead I remove the entry in `invokeOnCompletion`. When the owner is destroyed, its `lifecycleScope` cancels the job, the job completes and the entry goes. If the owner is already destroyed at launch time, the job is cancelled from the start and the handler still clears the entry, which is why the job is stored before the handler is registered.

The handler must not remove blindly. Cancellation is cooperative, so job 1 may complete only after job 2 has been stored under the same view. An unconditional removal at that point would drop job 2's entry, and a third call would then leave job 2 running. The handler therefore compares the stored job with its own by identity and removes the entry only on a match.

The map is not synchronised. `lifecycleScope` dispatches on the main thread, and these callbacks touch views, so they probably run there too. I state the main-thread requirement in the helper's comment rather than add a lock. The launch for `OnBehalfOfChangeJob` runs in `viewModelScope` and stays as it is, because it belongs to the view model and not to the view. The comment about the lifecycle in the multiline branch must also say that a later call can end the job earlier.

A test should invoke the multiline branch twice with one widget and two view models, emit from the first view model, and check that the widget does not change, then emit from the second and check that it does. The number field needs the same test. Another should use two widgets and confirm that both keep updating. A last one should make three calls for one view, letting cancelled jobs complete between them, and check that only the third call's collector is still active, since that pins down the identity check.

@@ -14,6 +14,7 @@
 import accounts.model.AccountsState
 import android.app.Application
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +54,7 @@
 import images.ImageSource
 import items.ItemState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -87,6 +89,31 @@
 import widgets.SectionContent
 import widgets.SelectionContent
 import widgets.toSelection
+
+/**
+ * The active state-collecting job of each card view. A job holds its view strongly, so the entry is
+ * removed as soon as the job completes.
+ */
+private val widgetStateJobs = mutableMapOf<View, Job>()
+
+/**
+ * Launches block in the owner's lifecycleScope as the only state-collecting job of view. The job
+ * launched for the same view by an earlier call is cancelled first, even if it belongs to another
+ * owner or view model, so that it cannot write outdated state into the view. Must be called on the
+ * main thread.
+ */
+private fun launchStateJob(owner: LifecycleOwner, view: View, block: suspend CoroutineScope.() -> Unit) {
+    widgetStateJobs.remove(view)?.cancel()
+    val job = owner.lifecycleScope.launch(block = block)
+    widgetStateJobs[view] = job
+    job.invokeOnCompletion {
+        // A cancelled job may complete after its successor is stored, so it removes only its own
+        // entry.
+        if (widgetStateJobs[view] === job) {
+            widgetStateJobs.remove(view)
+        }
+    }
+}
 
 class LambdaFunction(private val index: Int, private val captured: Any?) : (Any?, Any?) -> Any? {
 
@@ -166,8 +193,9 @@
                     viewModel.viewModelScope.launch(viewModel.workContext, block = OnBehalfOfChangeJob(viewModel))
                 }
                 // The job runs in the owner's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed.
-                owner.lifecycleScope.launch(block = MultilineWidgetStateJob(owner, viewModel.stateFlow, widget))
+                // lifecycle is destroyed, or earlier when a later call for the same widget
+                // replaces it.
+                launchStateJob(owner, widget, MultilineWidgetStateJob(owner, viewModel.stateFlow, widget))
                 Unit
             }
             // Same collection as index 2, but for a card number field and without the onBehalfOf
@@ -176,7 +204,7 @@
                 val owner = first as LifecycleOwner
                 val viewModel = second as CardWidgetViewModel
                 val text = captured as CardNumberEditText
-                owner.lifecycleScope.launch(block = NumberEditTextStateJob(owner, viewModel.stateFlow, text))
+                launchStateJob(owner, text, NumberEditTextStateJob(owner, viewModel.stateFlow, text))
                 Unit
             }
             4 -> {
